The main-screen tests cover only one successful parse, a video page reached from a share link, and that single-record history is deleted again. An image-only post is never parsed here, although the "没有找到视频或图片" toast implies one image is enough for a result. Nothing checks that the recent list holds several records, that a failed parse leaves earlier records alone, or that deleting one row spares the others. The image order and line breaks in share text are also unchecked. These gaps should be covered so regressions in storage or listing show up.

Today the UI-driven part of the suite has two tests. One pastes a share link, parses it, checks the decoded Media and the stored record, resumes the activity to see one row, opens it, deletes it and clears the input. The other runs through the failure toasts and ends with the store empty. The parser itself is tested through extractUrl and through direct parses of a written page.

What is never exercised is the other kind of success. The failure message "没有找到视频或图片" says a parse fails only when neither a video nor images turn up. So a page with og:image tags and no video should probably still start ResultActivity and be stored. No test says so. If someone tightened the success condition to require a video, every test here would still pass.

The recent list also never holds more than one record. The pasted-link test goes from zero to one and back to zero. That cannot tell whether a second parse replaces the first record instead of adding to it. It also cannot tell whether the list renders every stored record, or whether deleting one row throws away more than that row. The failure test starts from an empty store, so "None of the failures wrote a record" is checked only when there is nothing to disturb.

So I want two new UI tests. The first is an image-only page that parses, is stored and is listed. The second accumulates two records, puts a failure between them and the resume, checks both rows, then deletes one and checks the other survives. Both need a page with images and no video. I keep that page in a small helper that writes "album.html" with a title carrying an &amp; entity and two og:image tags. The first image is relative, p1.jpg, and the second is host-relative and single-quoted, with content before property. That follows the same variety the metadata test already uses. Written with the existing write helper, it should be served under /f/ just as page.html is.

Decoding the result intent and reading row titles are now needed in several places, so I pull them into two helpers. One asserts that the intent targets ResultActivity and decodes its "media" extra. The other walks listRecent and collects each row's tvTitle text as a string, top to bottom. The pasted-link test then uses both. Its class-name check and decode stay exactly as strong as before. Its "one child whose title is the sunset title" becomes a comparison of titles() against a one-element list, which pins both the count and the text.

For the image-only test, parse(url("/f/album.html")) goes through the real button. I expect the decoded Media to have a null videoUrl and two images. p1.jpg resolves against /f/album.html to url("/f/p1.jpg"). '/f/p2.jpg' resolves against the host to url("/f/p2.jpg"). The cover is the first image, the same rule the pasted test relies on with "the first og:image". The title is "相册 & 海" after unescaping. The pasted test's comment says referer is the landing page after the /s redirect. With no redirect, the landing page is the fetched page itself, so referer should be url("/f/album.html"). The stored record's toMedia() should match: null video and the same image list. After a pause and resume the list shows exactly that title, and tvEmpty is GONE.

For the accumulation test, I parse url("/s/clip") and then the album, checking each result's key field so a mix-up between them would show. The store should then hold two records. Next I parse url("/s/missing"). The existing test shows this yields null and the generic toast "解析失败，换条链接或稍后再试". The store must still hold two. After a resume the list should have two titles containing both the sunset title and the album title.

I do not assert an order for the two rows. The existing test only ever reads Store.all(a).get(0) with one record in it, so nothing here fixes whether newest comes first. A contains check keeps the test honest without inventing a rule.

For the delete step I read the title of row 1 before long-pressing row 0 and confirming through the latest AlertDialog, the same way the existing test does. After idle() the list should be exactly that kept title and the store should hold one record. The pasted test shows that a delete rebuilds the list in place without a resume, since its child count drops to 0 right after idle(). With one record left, tvEmpty stays GONE.

Could I have folded these checks into the existing tests instead? Extending the pasted-link test would make one long test carry three separate concerns. Seeding records before the failure test would change what that test proves, which is the empty-store failure path. Separate tests keep each failure message pointing at one behaviour.

Two smaller gaps belong to the same effort. In the metadata test, images.get(1) is pinned to /f/b.jpg but images.get(0) is not. The cover being /img/a.jpg does not prove the list starts with it. Adding the images.get(0) check fixes the order the image-only test also relies on. I do not assert the size there, because the video's poster attribute may or may not be collected, and nothing visible says which.

extractUrl is tested with spaces, a full-width comma and an emoji as terminators. Share text often puts the link on its own line, though. A newline is outside the allowed ASCII set just as the space is. So "标题\nhttps://a.example/v\n复制打开" should give "https://a.example/v". Without that case, a widened character class that let control characters through would go unnoticed.

One edge is the parse helper's wait. It waits for btnParse to be enabled again, which both the success and the failure path reach. Calling it three times in a row in the accumulation test is therefore fine. The helper returns null when nothing started, so a failed success parse would surface as a NullPointerException inside the decode helper. That is loud enough for a test.

Last, the header comment describes what the suite covers. It now has to mention image-only pages, several records in the list, and failures leaving existing records alone. The helpers need short comments in the file's style. New imports of ArrayList, Arrays and List go in their own group after the Robolectric ones.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity against the stub server. Pasting from the clipboard keeps only the link.
  * Parsing starts ResultActivity with the encoded Media and stores a record, which shows in the
- * recent list after a resume. Failures show a toast and start nothing. Parser is also tested
+ * recent list after a resume. A page with images but no video is parsed and stored the same way,
+ * and the recent list keeps one row per stored record, so deleting one row leaves the others.
+ * Failures show a toast, start nothing and leave existing records alone. Parser is also tested
  * directly: for where a link is cut, and for reading tags whatever the attribute order, quoting or
  * entity use.
  */
@@ -28,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The main screen: paste, parse a share link, the recent list. */
 public class ParseTest extends AppTest {
     ActivityController<MainActivity> main;
@@ -57,6 +63,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts ResultActivity and decodes the Media it carries. */
+    Media result(Intent i) {
+        assertEquals(ResultActivity.class.getName(), i.getComponent().getClassName());
+        return MediaCodec.decode(i.getStringExtra("media"));
+    }
+
+    /** The titles shown in the recent list, top to bottom. */
+    List<String> titles() {
+        LinearLayout list = a.findViewById(R.id.listRecent);
+        List<String> out = new ArrayList<>();
+        for (int n = 0; n < list.getChildCount(); n++) {
+            out.add(((TextView) list.getChildAt(n).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Writes a stub page with a title and two og:image tags but no video. One image is relative
+     * and one is relative to the host.
+     */
+    void album() throws Exception {
+        write("album.html", "<html><head><title>相册 &amp; 海</title>"
+                + "<meta property=og:image content=p1.jpg>"
+                + "<meta content='/f/p2.jpg' property='og:image'></head><body></body></html>");
+    }
+
     @Test public void pastedShareLinkIsParsedStoredAndListed() throws Exception {
         // The share text wraps the link in Chinese text; pasting should keep only the URL.
         clip("海边的日落 " + url("/s/clip") + " 复制此链接，打开看看！");
@@ -68,9 +100,7 @@
         click(a, R.id.btnParse);
         // Parsing runs off the main thread, so the test waits until an activity start is recorded.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), i.getComponent().getClassName());
-        Media m = MediaCodec.decode(i.getStringExtra("media"));
+        Media m = result(shadowOf(a).getNextStartedActivity());
         assertEquals(url("/f/clip.mp4"), m.videoUrl);
         // The cover is the first og:image of the stub page, resolved to an absolute URL.
         assertEquals(url("/f/clip.png"), m.cover);
@@ -84,8 +114,7 @@
         // record.
         main.pause().resume();
         LinearLayout list = a.findViewById(R.id.listRecent);
-        assertEquals(1, list.getChildCount());
-        assertEquals("海边的日落 & 晚风", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText());
+        assertEquals(Arrays.asList("海边的日落 & 晚风"), titles());
         assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
 
         list.getChildAt(0).performClick();
@@ -102,6 +131,30 @@
         // Here btnClear empties the input field, not the history.
         click(a, R.id.btnClear);
         assertEquals("", et.getText().toString());
+    }
+
+    @Test public void imageOnlyPageIsParsedStoredAndListed() throws Exception {
+        // Images without a video are enough for a result; only the video is missing.
+        album();
+        Media m = result(parse(url("/f/album.html")));
+        assertNull(m.videoUrl);
+        assertEquals(2, m.images.size());
+        // p1.jpg is relative to /f/album.html and /f/p2.jpg to the host; both end up under /f.
+        assertEquals(url("/f/p1.jpg"), m.images.get(0));
+        assertEquals(url("/f/p2.jpg"), m.images.get(1));
+        // The cover is the first image, and the title has its entity unescaped.
+        assertEquals(url("/f/p1.jpg"), m.cover);
+        assertEquals("相册 & 海", m.title);
+        // Without a redirect the landing page is the fetched page itself.
+        assertEquals(url("/f/album.html"), m.referer);
+
+        Media stored = Store.all(a).get(0).toMedia();
+        assertNull(stored.videoUrl);
+        assertEquals(m.images, stored.images);
+
+        main.pause().resume();
+        assertEquals(Arrays.asList("相册 & 海"), titles());
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test public void failuresToastAndStartNothing() throws Exception {
@@ -134,6 +187,8 @@
         assertEquals("https://a.example/v", Parser.extractUrl("看看https://a.example/v😀好玩"));
         // Without a scheme there is no link.
         assertNull(Parser.extractUrl("没有链接 www.example.com"));
+        // A line break ends the link just as a space does.
+        assertEquals("https://a.example/v", Parser.extractUrl("标题\nhttps://a.example/v\n复制打开"));
     }
 
     @Test public void pageMetadataIsReadInAnyAttributeOrder() throws Exception {
@@ -149,7 +204,8 @@
         assertEquals("作者中", m.author);
         assertEquals(url("/img/a.jpg"), m.cover);
         // b.jpg is relative to /f/page.html, so it resolves to /f/b.jpg, while /img/a.jpg is
-        // relative to the host.
+        // relative to the host. The images keep the order of the page.
+        assertEquals(url("/img/a.jpg"), m.images.get(0));
         assertEquals(url("/f/b.jpg"), m.images.get(1));
         // The &amp; in the src is unescaped before the URL is resolved.
         assertEquals(url("/f/v/1.mp4?a=1&b=2"), m.videoUrl);
@@ -167,4 +223,35 @@
         assertEquals("山间徒步 <第一天> & 云海", m.title);
         assertEquals("a > b", m.author);
     }
+
+    @Test public void recentListKeepsEveryRecordAndSurvivesAFailure() throws Exception {
+        album();
+        assertEquals(url("/f/clip.mp4"), result(parse(url("/s/clip"))).videoUrl);
+        assertEquals("相册 & 海", result(parse(url("/f/album.html"))).title);
+        assertEquals(2, Store.all(a).size());
+
+        // A failed parse after two successes starts nothing and keeps both records.
+        assertNull(parse(url("/s/missing")));
+        assertEquals("解析失败，换条链接或稍后再试", toast());
+        assertEquals(2, Store.all(a).size());
+
+        // Both records are listed after a resume; their order is not checked here.
+        main.pause().resume();
+        List<String> titles = titles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("海边的日落 & 晚风"));
+        assertTrue(titles.contains("相册 & 海"));
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
+
+        // Deleting one row removes only that record; the other stays listed and stored.
+        LinearLayout list = a.findViewById(R.id.listRecent);
+        String kept = titles.get(1);
+        list.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(kept), titles());
+        assertEquals(1, Store.all(a).size());
+        assertEquals(kept, Store.all(a).get(0).toMedia().title);
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
+    }
 }
